The MTD event receiver reacts to eight broadcast actions, but only its handling code knows which ones. Whoever registers it has to repeat those action strings by hand in a filter. A missed or mistyped string means the receiver never hears that event, and nothing reports the mistake. The receiver should be able to give callers a ready-made intent filter covering exactly the actions it handles, usable without first obtaining the shared receiver. Each call should return a separate filter that the caller may extend. What the receiver does for each broadcast must stay as it is, and existing registrations must keep working.

The receiver decides what to do by comparing the action of the incoming intent with string literals written straight into its conditions. One condition covers the policy-change steps, one covers the security refresh and names six actions, one covers the action status update, and one covers the launcher icon evaluation. The policy-change action appears in two of them, so there are eight distinct actions in all.

Nothing in these lines offers that set to the outside. MtdFacade registers the shared instance together with a filter it passes as eventFilter, so the knowledge of what to subscribe to sits at the registration as well as in the conditions here. The two have to agree. If the filter lacks an action, the matching condition is simply never reached, and there is no exception or log entry to point at the omission.

The receiver is the right owner of the set, because it is the class that gives each action a meaning. I want it to build the filter itself, from the same values its conditions test. A method that merely repeated the eight literals would move the second copy closer but would still leave two copies to drift apart, so the conditions have to read from the shared values too.

For the three actions that have a condition of their own, a private constant each is enough. For the security refresh I prefer a list to five more constants. That block treats all its actions alike, and a list lets both the condition and the filter work from the same entries. Adding a seventh refresh action later then means one new entry, and the filter picks it up without anyone remembering to touch it. With separate constants, the condition and the filter would each need their own extra line.

The policy-change action needs a little care because it plays two roles. It keeps its own block, which starts with the PIM config update event, and it must also reach the refresh. I keep it as a constant and put that constant in the refresh list. The filter gets it through the list, so it does not have to be added separately, and a comment in the method says so. The two blocks stay separate if statements in the same order, so the policy steps still come before the refresh.

Take a broadcast with MTD_TALRATIA_UPDATED_INTENT. Today it fails the policy comparison, matches the fifth comparison in the long condition and leads to ContainerManager.updateSecurity(). Under the new condition it fails the policy comparison in the same way, is found in the list and leads to the same call. If a caller asks for the filter, hasAction for that string is true. Today there is no filter to ask for, and the caller has to know the string.

The awkward input is an intent with no action. At present each literal is compared with null, every comparison is false, and no block runs. The list keeps that result: the list returned by Arrays.asList accepts a null argument to contains and answers false, since none of its entries is null. I would not use List.of here, because its contains throws on null, which would turn a quietly ignored broadcast into an exception. The single-action conditions keep the constant on the left of equals, so they stay safe too.

The method is static, since the set of actions does not depend on any instance and a caller may want the filter before fetching the receiver. It builds a new IntentFilter each time. IntentFilter is mutable, and a caller could reasonably add a further action or set a priority on what it gets back. Handing out one shared object would let such an addition leak into every other registration.

Compatibility is simple. The registration in MtdFacade still compiles and still gets the same instance, and whatever filter it passes today goes on working. Moving it over to the new method is a sensible follow-up, but it should be checked first whether its filter deliberately leaves an action out, because switching would then begin delivering that event. The extras read for a status update, such as EXTRA_ACTION_ID, play no part in registration, so they remain literals.

The comment above the refresh condition speaks of "these six actions", which only makes sense while the six are spelled out directly below it. Once they live in the list, the comment should refer to the list by name and drop the number, while keeping the remark that the policy-change action arrives there after its own steps. The explanation of why the lists and constants exist belongs next to them, where someone adding an action will be looking.

A test should pin down that the filter has exactly eight actions and that hasAction is true for each of the eight strings, written out in the test so that a typing slip in a constant is caught. It should also check that an unrelated action such as MTD_UNKNOWN_INTENT is absent, and that adding an action to one returned filter does not show up in the next. On the handling side, the valuable cases are a policy-change broadcast, which must run its own steps and then the refresh, and an intent without an action, which must trigger none of the four blocks. These need the real Android classes or a faithful substitute, since the filter itself is a platform type.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.ipc.model.Event;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Broadcast receiver for broadcast events received from MTD app
@@ -22,6 +26,24 @@
     private static final Object LOCK = new Object();
 
     private static final String TAG = "q46";
+
+    // The actions below are used both to dispatch broadcasts in onReceive and to build the
+    // filter in createIntentFilter, so the two cannot drift apart.
+    private static final String ACTION_POLICY_CHANGE = "MTD_POLICY_CHANGE_INTENT";
+
+    private static final String ACTION_STATUS_UPDATE = "MTD_ACTION_STATUS_UPDATE_INTENT";
+
+    private static final String ACTION_LAUNCHER_ICON_EVALUATE =
+            "MTD_THREAT_DEFENCE_LAUNCHER_ICON_EVALUATE_INTENT";
+
+    /** Actions that end in a security refresh. */
+    private static final List<String> SECURITY_REFRESH_ACTIONS = Arrays.asList(
+            "MTD_STATE_CHANGE_INTENT",
+            ACTION_POLICY_CHANGE,
+            "MTD_PHISHING_EMAILS_CHANGED_INTENT",
+            "MTD_APP_PERMISSION_UPDATED_INTENT",
+            "MTD_TALRATIA_UPDATED_INTENT",
+            "MTD_SECURITY_COMPLIANCE_UPDATED_INTENT");
 
     private static MtdEventReceiver instance;
 
@@ -40,6 +62,21 @@
         return instance;
     }
 
+    /**
+     * Builds a filter that matches every action this receiver handles. Each call returns a new
+     * filter, so the caller may extend it without affecting other registrations.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        // The policy-change action is already part of the refresh actions.
+        for (String action : SECURITY_REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addAction(ACTION_STATUS_UPDATE);
+        filter.addAction(ACTION_LAUNCHER_ICON_EVALUATE);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FileLogger.logInfoMessages(TAG, "MTD: Received broadcast: ", intent.getAction());
@@ -47,27 +84,20 @@
             // A policy change first forwards a PIM app-config update event, then sends the
             // MTD_POLICY_CHANGED payload event, then notifies the action dispatcher, in that
             // order.
-            if ("MTD_POLICY_CHANGE_INTENT".equals(intent.getAction())) {
+            if (ACTION_POLICY_CHANGE.equals(intent.getAction())) {
                 Intent intentToSend = EventFactory.createEventIntent(Event.PIM_APP_CONFIG_UPDATE);
                 SuiteAppMessenger.broadcastToPim(ControlApplication.getInstance(), intentToSend);
                 PayloadUtils.sendEvent(PayloadUtils.PayloadEvent.MTD_POLICY_CHANGED);
                 TalratiaActionDispatcher.onPolicyChange();
             }
 
-            // These six actions all end in a security refresh; the policy-change action reaches
-            // this block too, after its own steps above.
-            if (
-                ("MTD_STATE_CHANGE_INTENT".equals(intent.getAction()))
-                || ("MTD_POLICY_CHANGE_INTENT".equals(intent.getAction()))
-                || ("MTD_PHISHING_EMAILS_CHANGED_INTENT".equals(intent.getAction()))
-                || ("MTD_APP_PERMISSION_UPDATED_INTENT".equals(intent.getAction()))
-                || ("MTD_TALRATIA_UPDATED_INTENT".equals(intent.getAction()))
-                || ("MTD_SECURITY_COMPLIANCE_UPDATED_INTENT".equals(intent.getAction()))
-                ) {
+            // Everything in SECURITY_REFRESH_ACTIONS ends in a security refresh; the policy-change
+            // action reaches this block too, after its own steps above.
+            if (SECURITY_REFRESH_ACTIONS.contains(intent.getAction())) {
                 ContainerManager.updateSecurity();
             }
 
-            if ("MTD_ACTION_STATUS_UPDATE_INTENT".equals(intent.getAction())) {
+            if (ACTION_STATUS_UPDATE.equals(intent.getAction())) {
                 String actionId = intent.getStringExtra("EXTRA_ACTION_ID");
                 // A status update without an action ID is dropped. A missing status extra defaults
                 // to false, so it counts as a failure.
@@ -89,7 +119,7 @@
             }
 
             // This action only re-evaluates the MTD state, not the security settings.
-            if ("MTD_THREAT_DEFENCE_LAUNCHER_ICON_EVALUATE_INTENT".equals(intent.getAction())) {
+            if (ACTION_LAUNCHER_ICON_EVALUATE.equals(intent.getAction())) {
                 ContainerManager.updateMtd();
             }
         } catch (Exception e) {
